Scrubbing the seek bar feels broken. Every small move of the thumb asks the video to seek, so a single drag fires a burst of seeks. While the video plays, the once-a-second refresh also resets the bar to the playing position, which pulls the thumb away from the user's finger. Dragging should instead show the time the thumb points at and seek only once, when the thumb is released. The refresh should leave the bar alone while it is held. Keyboard or trackball changes to the bar should still seek straight away.

Today onProgressChanged does all the work. When the change comes from the user, a video view is set and the duration is positive, it maps the 0..1000 progress to milliseconds, calls seekTo and then update. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A touch drag therefore produces one seekTo for every progress change the drag reports. On most players that is a stream of expensive seeks whose results arrive late.

There is a second problem. update calls mSeekBar.setProgress and mTimeText.setText from the video's current position. update runs from mTicker every second while playing, and also whenever the video view reports a change. When it runs during a drag, it moves the thumb back to the playing position. Take a 90000 ms video playing at 10000 ms with the user holding the thumb at 500. One tick later, update sets progress to 10000 * 1000 / 90000 = 111, so the thumb jumps back.

I want the controller to know when a touch drag is in progress. A boolean mDragging does that. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only writes the target time into mTimeText. In the example, dragging to 500 shows 00:45/01:30 and does not seek. On release, onStopTrackingTouch seeks once to the mapped position of seekBar.getProgress(), which is 45000 ms, and then calls update. That puts the real state back into the text, the bar and the play glyph.

Progress changes from a keyboard or trackball also arrive with fromUser true, but no start or stop tracking call surrounds them. Leaving them on the old path keeps today's behaviour: if mDragging is not set, onProgressChanged still seeks immediately and calls update. The mapping is now needed in two callbacks. I move it into a small toMillis helper inside the anonymous listener and keep the long arithmetic and the 500-of-90000 comment there. It reads mVideoView.getDuration(), so both callers check for a video view and a positive duration before calling it. The release path calls update even when there is nothing to seek. update returns early on a null view, and otherwise redraws the bar after the drag.

In update, only the seek bar and the time text are skipped while dragging. The play glyph still follows isPlaying. The ticker is still removed and reposted on the same condition, so playback keeps being tracked and the display catches up as soon as the drag ends. I could stop the ticker for the whole drag instead. That would mean restarting it by hand on release, and it would freeze the play glyph for no reason. Guarding the two lines is the smaller and safer choice.

The bar can be detached from the window mid-drag. In that case onStopTrackingTouch may never arrive, and mDragging would stay set. If the bar were attached again, update would then never redraw the position. onDetachedFromWindow already removes mTicker, and it now also clears mDragging. The header comment says seek-bar drags call straight into the video view, which is no longer true, so I reword it to describe the preview and the seek on release.

Nothing a caller uses changes. setVideoView and update keep their signatures. The video view calling update during a drag is exactly the case the new guard covers.

A test should simulate start tracking, several fromUser progress changes and stop tracking on a 90000 ms video. It should check that seekTo is called exactly once, with 45000 for final progress 500, and that the time text reads 00:45/01:30 before release. A second case should send a fromUser change without tracking and check that it seeks at once. A third should call update while dragging and check that the progress stays where the thumb was left.

@@ -1,7 +1,9 @@
 /*
  * Builds a semi-transparent bar at the bottom in code and keeps it in step with the
- * UniversalVideoView given through setVideoView. Button clicks and seek-bar drags call straight
- * into the video view. update redraws the play glyph, the seek position on a 0 to 1000 scale and
+ * UniversalVideoView given through setVideoView. Button clicks call straight into the video view;
+ * a seek-bar drag previews its target time and seeks once when the thumb is released, while
+ * keyboard or trackball changes seek at once. update redraws the play glyph, the seek position on
+ * a 0 to 1000 scale and
  * the elapsed/total text. update runs whenever the video view reports a change and, while the
  * video plays, about once a second through mTicker. The scheduled refresh is removed when the bar
  * leaves the window.
@@ -30,6 +32,8 @@
     private final SeekBar mSeekBar;
     private final TextView mTimeText;
     private final TextView mScaleBtn;
+    /** True while the seek-bar thumb is held by a touch, between start and stop tracking. */
+    private boolean mDragging;
     /**
      * Refresh that reschedules itself; it stops posting once playback stops or no video view is
      * set.
@@ -62,19 +66,36 @@
                 // that call must not seek back; without a positive duration there is nothing to
                 // map the progress to.
                 if (fromUser && mVideoView != null && mVideoView.getDuration() > 0) {
-                    // Maps 0..1000 to milliseconds in long arithmetic: progress 500 of a 90000 ms
-                    // video seeks to 45000 ms.
-                    mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / 1000));
-                    update();
+                    if (mDragging) {
+                        // While the thumb is held only the time text follows it; the seek waits
+                        // for the release so the video is not sought on every small move.
+                        mTimeText.setText(format(toMillis(progress)) + "/" + format(mVideoView.getDuration()));
+                    } else {
+                        // Keyboard and trackball changes have no touch around them and seek at once.
+                        mVideoView.seekTo(toMillis(progress));
+                        update();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                if (mVideoView != null && mVideoView.getDuration() > 0) {
+                    mVideoView.seekTo(toMillis(seekBar.getProgress()));
+                }
+                update();
+            }
+
+            private int toMillis(int progress) {
+                // Maps 0..1000 to milliseconds in long arithmetic: progress 500 of a 90000 ms
+                // video seeks to 45000 ms.
+                return (int) ((long) mVideoView.getDuration() * progress / 1000);
             }
         });
         mTimeText = new TextView(context);
@@ -115,9 +136,13 @@
         // the total.
         int duration = Math.max(mVideoView.getDuration(), 0);
         int position = mVideoView.getCurrentPosition();
-        // Inverse of the seek mapping: 45000 ms of 90000 ms gives 500.
-        mSeekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
-        mTimeText.setText(format(position) + "/" + format(duration));
+        // While the thumb is held the seek bar and time text show the drag target instead, so the
+        // once-a-second refresh does not pull the thumb back under the finger.
+        if (!mDragging) {
+            // Inverse of the seek mapping: 45000 ms of 90000 ms gives 500.
+            mSeekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
+            mTimeText.setText(format(position) + "/" + format(duration));
+        }
         // Clears pending ticks so a paused video stops refreshing, then schedules the next one a
         // second ahead while playing.
         removeCallbacks(mTicker);
@@ -136,5 +161,8 @@
         super.onDetachedFromWindow();
         // Stops the once-a-second refresh so it does not keep running after the bar is detached.
         removeCallbacks(mTicker);
+        // A drag cut short by detaching gets no stop-tracking call; without this the bar would
+        // never show the playing position again after being attached anew.
+        mDragging = false;
     }
 }
